The bottom sheet opened from the example screen always gets content as tall as the whole display, and whoever starts the screen has no say in it. For short content, or to keep part of the page behind in view, a lower sheet is needed. Let the launching Intent carry an optional integer extra, `sheet_height_percent`, giving the content height as a percentage of the screen height. Values outside 1 to 100 should go to the nearer bound. Without the extra the sheet stays full height, and the width stays the full screen width in every case. A sheet restored by the system should keep its chosen height.

Today the fragment copies `dm.widthPixels` and `dm.heightPixels` into `screenWidth` and `screenHeight` in its `onCreate`, and `onCreateView` hands exactly those two numbers to a new `ConstraintLayout.LayoutParams` for the container. Nothing between those points lets anybody choose a different height. The activity's `onCreate` sets its content view and wires the button, and it does not look at the Intent that started it. So a screen started for a short piece of content still gets a container as tall as the display.

The choice belongs to whoever starts the activity, because the fragment instance is a final field that the activity creates itself. A starter never holds that object before the activity exists, so an Intent extra is the natural way in. I make the key a public constant on the activity, `EXTRA_SHEET_HEIGHT_PERCENT`, with the value `sheet_height_percent`, so that callers need not retype the string. A percentage suits this better than a pixel count, since the starter would otherwise have to measure the display, which is work the fragment already does.

The activity then has to pass the number on. A plain field on the fragment would be the shortest route, but it would be lost when the system destroys the activity and rebuilds it with the sheet open. In that case the fragment manager makes its own new fragment instance through the no-argument constructor, and that is not the one held in the activity's `fragment` field. Fragment arguments are saved and given back to the rebuilt instance, so I store the percentage there. The recreated activity also keeps its launching Intent, so its fresh `fragment` gets the same number for any later opening.

Timing matters for `setArguments`, which refuses to run on a fragment that is already added and whose state has been saved. Calling it from the activity's `onCreate`, right after the content view is set, is safe: the instance in `fragment` has just been constructed and has not been shown. `BottomSheetOpener` shows that same instance only later, when the button is clicked, and the fragment's own `onCreate` runs after that. The percentage is therefore in place before it is read. If the sheet is dismissed and opened again, the arguments are still on the instance and are read again.

Bounds need care because layout parameters give special meaning to some small numbers. In a `ConstraintLayout.LayoutParams` a height of 0 means match constraints, -1 means match parent and -2 means wrap content. An unchecked percentage of 0 or below could produce one of these and give a layout nobody asked for. I therefore limit the value to 1 to 100 where it is stored. At 1 percent, any display at least 100 pixels tall still gives at least one pixel. Limiting fits better than throwing, since a wrong extra from a caller should not crash the screen.

On a 1080 by 2220 display the present lines give a container of 1080 by 2220 whatever the Intent holds. With an extra of 60, the new arithmetic is 2220 * 60 / 100, which is 1332, so the container becomes 1080 by 1332. With an extra of 150 the stored percentage is 100 and the height is 2220. With an extra of 0 it is 1, and the height is 22 after integer division.

Without the extra, `getIntExtra` returns 100, and multiplying by 100 before dividing by 100 gives back exactly the display height, with no rounding. So a plain launch, which is how `YoutubePushExTest` starts the activity, gets the same container size as now. An extra stored under this key with a type other than int also falls back to 100. I leave `screenHeight` as the true display height, because it is a public field and other code may read it, and put the result in a new field, `sheetHeight`. The width is passed through as before.

Two comments would become false otherwise. The one at the top of the file says the content view is sized to the full device screen, and the one above the `setLayoutParams` call says it uses the raw pixel size of the display. Both need to describe the percentage and the default. One thing still has to be checked on a device: the root of the `fragment_ex` layout probably wraps its container, but if it has a fixed or full height of its own, the sheet around a shorter container would stay tall.

A test should start the activity with no extra, open the sheet and compare the container's layout height with `screenHeight`. It should then repeat this with 60 and expect `screenHeight * 60 / 100`, with the width unchanged. Values of 0 and 150 pin the two bounds. The most valuable case is recreating the activity while the sheet is open and checking that the restored fragment, found by its tag, still has the reduced height, because that is what a plain field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a floating button that opens a bottom sheet, and defines ExFragment, whose content view is
- * sized to the full device screen. The fragment stores its Context in onAttach, reads the display
- * size in onCreate and applies it in onCreateView, so it works only while attached to an
- * ExActivity.
+ * as wide as the device screen and takes a percentage of its height, all of it by default. The
+ * launching Intent can choose that percentage. The fragment stores its Context in onAttach, reads
+ * the display size in onCreate and applies it in onCreateView, so it works only while attached to
+ * an ExActivity.
  */
 package com.cyletia.android.jalmetra.Ui;
 
@@ -26,6 +27,12 @@
 
 public class ExActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra of the launching Intent: the height of the bottom sheet content as a
+     * percentage of the screen height, from 1 to 100. Without it the content has full height.
+     */
+    public static final String EXTRA_SHEET_HEIGHT_PERCENT = "sheet_height_percent";
+
     public final ExFragment fragment;
 
     public ExActivity() {
@@ -40,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ex);
 
+        // 인텐트로 받은 시트 높이 비율을 프래그먼트에 전달
+        this.fragment.setHeightPercent(getIntent().getIntExtra(
+                EXTRA_SHEET_HEIGHT_PERCENT, ExFragment.FULL_HEIGHT_PERCENT));
+
         // 버튼 클릭 이벤트
         ((FloatingActionButton) findViewById(R.id.btn_trip_list2))
                 .setOnClickListener(new BottomSheetOpener(this));
@@ -47,9 +58,29 @@
 
     //바텀시트
     public static class ExFragment extends BaseFragment {
+        private static final String ARG_HEIGHT_PERCENT = "height_percent";
+        private static final int MIN_HEIGHT_PERCENT = 1;
+        private static final int FULL_HEIGHT_PERCENT = 100;
+
         public Context context;
         public int screenWidth;
         public int screenHeight;
+        public int sheetHeight;
+
+        /**
+         * Sets how much of the screen height the content takes, in percent. Values outside 1 to
+         * 100 are moved to the nearer bound. Call it before the sheet is shown.
+         */
+        public final void setHeightPercent(int percent) {
+            // Kept in the arguments so that a fragment restored by the system has it as well.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_HEIGHT_PERCENT,
+                    Math.max(MIN_HEIGHT_PERCENT, Math.min(FULL_HEIGHT_PERCENT, percent)));
+            setArguments(args);
+        }
 
         @Override
         public final void onAttach(Context context) {
@@ -69,6 +100,13 @@
             this.screenWidth = dm.widthPixels;
             // 세로 크기
             this.screenHeight = dm.heightPixels;
+
+            // 시트 높이 (화면 세로 크기에 대한 비율)
+            Bundle args = getArguments();
+            int percent = args == null
+                    ? FULL_HEIGHT_PERCENT
+                    : args.getInt(ARG_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT);
+            this.sheetHeight = this.screenHeight * percent / 100;
         }
 
         @Override
@@ -78,9 +116,10 @@
 
             // ConstraintLayout 크기 설정
             ConstraintLayout container2 = (ConstraintLayout) contentView.findViewById(R.id.container_fragment_ex);
-            // Uses the raw pixel size of the display; on a 1080 by 2220 screen, for example, the
-            // container becomes 1080 by 2220 pixels.
-            container2.setLayoutParams(new ConstraintLayout.LayoutParams(this.screenWidth, this.screenHeight));
+            // Uses the raw pixel width of the display and the chosen share of its height; on a 1080
+            // by 2220 screen, for example, the container becomes 1080 by 2220 pixels by default and
+            // 1080 by 1332 pixels at 60 percent.
+            container2.setLayoutParams(new ConstraintLayout.LayoutParams(this.screenWidth, this.sheetHeight));
             return contentView;
         }
 
